When a currency and locale are added a second time with different formatting, such as other fraction digits or separators, the generated numericInfo script still lists that currency under the old curGroup entry as well as the new one. Pages then have two contradicting answers for one currency, and the outdated one comes first whenever its entry is older. Each currency and locale pair should appear in exactly one curGroup entry, the one matching its most recent addition, whether that came as a JDK or an ICU format. Entries left without any currency should disappear. Output without such re-additions should keep its order.

Both addFormatWithoutRefresh overloads do their grouping at the moment a format is added. They walk currencyFormats, look for an entry whose grouping separator, decimal separator, minimum and maximum fraction digits and grouping size all match, and put the currency key there. If nothing matches, they append a new CurrFormat holding that key. The position in the list is the curGroup index in the generated script.

That is correct as long as a key is added once, or always with the same layout. The trouble starts when the same currency symbol and locale come back with a different layout. The search only asks whether the matching group already has the key. It never asks whether some other group has it, so the earlier group keeps a key that no longer belongs to it. The comment in the JDK overload even says so: the stored number format is replaced, while the key stays in its old group.

Take "USD" with "en_US", added first with "," and ".", 2 minimum and 2 maximum fraction digits and a grouping size of 3, then added again with 0 and 0 digits and the rest unchanged. Under the present lines the first call creates group 0 with the key. The second call finds no match, because 2 is not 0, and creates group 1 with the same key. The list now says both that this currency has two decimals and that it has none.

The string from getJSObjects is printed into many pages, among them order lists, shipping pages and auction dialogs. The script that reads curGroup probably searches the entries for a key and takes the first hit, which here is the outdated one. That reading still has to be checked, but no reading order makes two contradicting entries useful.

The direct repair would be to take the key out of its old group when it turns up again. I do not like it. The code here only ever adds to a CurrFormat through addCurrKey and looks through getCurrKeys, so a removal would depend on whether getCurrKeys hands out the live collection. It would also leave empty groups behind, which would need their own cleaning up, and the walk would have to be written in two overloads.

The cause is that the list of groups is treated as the primary record, when it is really derived. What a caller supplies is one layout per currency key. So I keep exactly that: a map named currencyLayouts, from the text of the CurrKey to a CurrFormat describing the layout. Adding a format becomes a single put, and a second put for the same key replaces the first by nature. No stale key can remain, because nothing holds a second copy of it.

The groups are then worked out when the currency script is rebuilt. groupCurrencyFormats goes through the map, asks findCurrencyGroup for an existing group with the same five values, creates one if there is none, and adds the key. The comparison is the same condition as today, only written once instead of twice. Currency symbols still play no part in it, so two currencies that print alike go on sharing an entry.

Order matters, since a group's position is its index. I use a LinkedHashMap, not the Hashtable that the other two maps use, because it iterates in the order in which keys were first inserted. Without changed layouts, the first key of each layout creates its group, just as the first matching call does now, and later keys join in the same sequence. Putting a key again keeps its original place in the map, so repeating an identical addition changes nothing in the order.

With the new lines, the USD example ends with one map entry carrying 0 and 0 digits, and the rebuild yields a single group at index 0. A second case shows the effect on neighbours. Suppose "CAD" with "en_CA" is added right after the first USD call with the same layout, and USD then changes to 0 digits. Today group 0 keeps both keys and group 1 holds USD again. Afterwards USD comes first in the map and forms group 0 with 0 digits, and CAD forms group 1 with 2. CAD's index moves from 0 to 1 there, which is fine for any reader that goes by the key, as a reader has to do anyway.

The groups must be fresh CurrFormat objects, not the ones stored in the map. If a stored layout served as a group, addCurrKey would write keys into it, and those keys would still be there at the next rebuild. Repeated refreshes would then collect duplicates, and a changed currency could leak back in. So the stored layouts never receive a key, and each rebuild starts from an empty Vector.

The test for whether a group already has the key goes away, because a map key comes up only once per pass. One detail needs a check against CurrFormat: if getCurrKeys returns plain text and not a list, the indexOf test today also skips a key whose text happens to be contained in one already listed. The new code would list such a key in full. That can only make the group more explicit, and it is the right outcome for a distinct pair.

Both overloads write to the same map, so adding a pair once as a JDK format and once as an ICU format also ends in one entry, taken from the later call. Today that case leaves the key in two groups if the layouts differ. A locale added with two different currency symbols is another matter: the symbol is part of the CurrKey, so both should stay listed. Different keys remain separate entries, and only a repeat of the same symbol and locale replaces anything.

The layout is still read from the format at the time of the call, so changing a NumberFormat object later does not silently alter the curGroup entries. The public signatures stay as they are, and the separate number maps are still filled before the cast. clearFormattingInfo has to empty the new map in place of the old list. All methods involved, including the two private helpers, are synchronized on the class, so the map cannot change during a rebuild.

A test should add USD and en_US twice with 2 and then 0 fraction digits, refresh, and check that the script has one curGroup entry with minFrac 0. It should cover the USD and CAD case with both resulting positions, and a JDK addition followed by an ICU one with another layout. It should also call refreshJS twice and compare the currency part, which would catch keys piling up in the stored layouts. Finally, a sequence without repeats, including two currencies that share a layout, should pin the group order and the order of keys inside a group.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,10 +45,11 @@
 	private static final String COPYRIGHT = "(c) Copyright Example Software Corporation 1996,2008";
 
 	/**
-	 * Holds distinct currency layouts in insertion order. An entry's position becomes its curGroup
-	 * index in the generated script.
-	 */
-	private static Vector currencyFormats = new Vector();
+	 * Maps the string form of each CurrKey to a CurrFormat with its latest layout, in the order in
+	 * which the keys were first added. The CurrFormat objects stored here carry no keys. The curGroup
+	 * entries are derived from this map by groupCurrencyFormats.
+	 */
+	private static Map currencyLayouts = new LinkedHashMap();
 	private static Hashtable numberFormats = new Hashtable();
 	private static Hashtable icuNumberFormats = new Hashtable();
 
@@ -76,12 +79,10 @@
 	{
 		int gSize = 0, minFrac = 0, maxFrac = 0;
 		char gSep, dSep;
-		CurrFormat cf = null;
-		boolean addedToArray = false;
 		CurrKey ckey = new CurrKey(currencySymbol, localeName);
 
-		// A later call with the same localeName replaces the stored number format. The key added
-		// to a currency group by the earlier call stays in that group.
+		// A later call with the same localeName replaces the stored number format. The currency
+		// layout recorded below is replaced only if the currency symbol is the same as well.
 		numberFormats.put(localeName, f);
 
 		// The format must be a DecimalFormat, or this cast throws ClassCastException before
@@ -96,85 +97,97 @@
 		minFrac = df.getMinimumFractionDigits();
 		gSize = df.getGroupingSize();
 
-		// now we check to see if these formatting details have been added yet. 
-		Iterator i = currencyFormats.iterator();
+		// A layout recorded earlier for the same key is replaced, but the key keeps its place in
+		// the order.
+		currencyLayouts.put(ckey.toString(), new CurrFormat(gSep, dSep, minFrac, maxFrac, gSize));
+	}
+
+	/**
+	 * Adds an ICU currency format to the list of available currency format information. 
+	 * The Javascript objects are not rebuilt; call refreshJS for that.
+	 *
+	 * @param f A currency number format.
+	 * @param currencySymbol The symbol for the currency to use
+	 * @param localeName The locale that this currency and number format is used with
+	 */
+	public static synchronized void addFormatWithoutRefresh(com.ibm.icu.text.NumberFormat f, String currencySymbol,
+			String localeName)
+	{
+		int gSize = 0, minFrac = 0, maxFrac = 0;
+		char gSep, dSep;
+		CurrKey ckey = new CurrKey(currencySymbol, localeName);
+
+		// The ICU map is kept apart from numberFormats, but both overloads record into the one
+		// shared currencyLayouts map. JDK and ICU formats with equal layout therefore land in the
+		// same group, and for one key the later call counts, whichever overload it used.
+		icuNumberFormats.put(localeName, f);
+
+		// The format must be an ICU DecimalFormat, or this cast throws ClassCastException after
+		// the map entry above is already stored.
+		com.ibm.icu.text.DecimalFormat df = (com.ibm.icu.text.DecimalFormat) f;
+		com.ibm.icu.text.DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+
+		dSep = dfs.getDecimalSeparator();
+		gSep = dfs.getGroupingSeparator();
+
+		maxFrac = df.getMaximumFractionDigits();
+		minFrac = df.getMinimumFractionDigits();
+		gSize = df.getGroupingSize();
+
+		currencyLayouts.put(ckey.toString(), new CurrFormat(gSep, dSep, minFrac, maxFrac, gSize));
+	}
+
+	/**
+	 * Collects the recorded currency layouts into groups. Each group holds the keys of all
+	 * currencies that print alike. Its position becomes its curGroup index in the generated script.
+	 *
+	 * @return the groups as CurrFormat objects, ordered by the first key of each group
+	 */
+	private static synchronized Vector groupCurrencyFormats()
+	{
+		Vector groups = new Vector();
+
+		Iterator i = currencyLayouts.entrySet().iterator();
 		while (i.hasNext()) {
-			cf = (CurrFormat) i.next();
+			Map.Entry entry = (Map.Entry) i.next();
+			CurrFormat layout = (CurrFormat) entry.getValue();
+
+			char gSep = layout.getGroupingSeparator();
+			char dSep = layout.getDecimalSeparator();
+			int minFrac = layout.getMinFrac();
+			int maxFrac = layout.getMaxFrac();
+			int gSize = layout.getGroupingSize();
+
+			CurrFormat group = findCurrencyGroup(groups, gSep, dSep, minFrac, maxFrac, gSize);
+			if (group == null) {
+				// A new object is used for the group, so that the recorded layout never collects
+				// keys that would still be there at the next refresh.
+				group = new CurrFormat(gSep, dSep, minFrac, maxFrac, gSize);
+				groups.add(group);
+			}
+			group.addCurrKey((String) entry.getKey());
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the group with the given layout, or returns null if there is none yet.
+	 */
+	private static synchronized CurrFormat findCurrencyGroup(Vector groups, char gSep, char dSep, int minFrac,
+			int maxFrac, int gSize)
+	{
+		Iterator i = groups.iterator();
+		while (i.hasNext()) {
+			CurrFormat cf = (CurrFormat) i.next();
 			// A group is matched on all five layout values (separators, fraction digits and
 			// grouping size) and never on the currency symbol. Two currencies that print alike,
 			// for example "," "." 2 2 3, share one curGroup entry and differ only in their keys.
 			if (cf.getGroupingSeparator() == gSep && cf.getDecimalSeparator() == dSep && cf.getMinFrac() == minFrac
 					&& cf.getMaxFrac() == maxFrac && cf.getGroupingSize() == gSize) {
-
-				// same symbols.
-				if (cf.getCurrKeys().indexOf(ckey.toString()) < 0) {
-					cf.addCurrKey(ckey.toString()); // add the languages that use this symbol
-				}
-				addedToArray = true;
-				break;
+				return cf;
 			}
 		}
-		if (!addedToArray) {
-			cf = new CurrFormat(gSep, dSep, minFrac, maxFrac, gSize);
-			cf.addCurrKey(ckey.toString());
-			currencyFormats.add(cf);
-		}
-	}
-
-	/**
-	 * Adds an ICU currency format to the list of available currency format information. 
-	 * The Javascript objects are not rebuilt; call refreshJS for that.
-	 *
-	 * @param f A currency number format.
-	 * @param currencySymbol The symbol for the currency to use
-	 * @param localeName The locale that this currency and number format is used with
-	 */
-	public static synchronized void addFormatWithoutRefresh(com.ibm.icu.text.NumberFormat f, String currencySymbol,
-			String localeName)
-	{
-		int gSize = 0, minFrac = 0, maxFrac = 0;
-		char gSep, dSep;
-		CurrFormat cf = null;
-		boolean addedToArray = false;
-		CurrKey ckey = new CurrKey(currencySymbol, localeName);
-
-		// The ICU map is kept apart from numberFormats, but both overloads add to the one shared
-		// currencyFormats list. JDK and ICU formats with equal layout therefore land in the same
-		// group.
-		icuNumberFormats.put(localeName, f);
-
-		// The format must be an ICU DecimalFormat, or this cast throws ClassCastException after
-		// the map entry above is already stored.
-		com.ibm.icu.text.DecimalFormat df = (com.ibm.icu.text.DecimalFormat) f;
-		com.ibm.icu.text.DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-
-		dSep = dfs.getDecimalSeparator();
-		gSep = dfs.getGroupingSeparator();
-
-		maxFrac = df.getMaximumFractionDigits();
-		minFrac = df.getMinimumFractionDigits();
-		gSize = df.getGroupingSize();
-
-		// now we check to see if these formatting details have been added yet. 
-		Iterator i = currencyFormats.iterator();
-		while (i.hasNext()) {
-			cf = (CurrFormat) i.next();
-			if (cf.getGroupingSeparator() == gSep && cf.getDecimalSeparator() == dSep && cf.getMinFrac() == minFrac
-					&& cf.getMaxFrac() == maxFrac && cf.getGroupingSize() == gSize) {
-
-				// same symbols.
-				if (cf.getCurrKeys().indexOf(ckey.toString()) < 0) {
-					cf.addCurrKey(ckey.toString()); // add the languages that use this symbol
-				}
-				addedToArray = true;
-				break;
-			}
-		}
-		if (!addedToArray) {
-			cf = new CurrFormat(gSep, dSep, minFrac, maxFrac, gSize);
-			cf.addCurrKey(ckey.toString());
-			currencyFormats.add(cf);
-		}
+		return null;
 	}
 
 	/**
@@ -246,7 +259,7 @@
 	{
 		// The default blocks are left as they are, so the defaults survive a clear while all
 		// per-locale data is dropped.
-		currencyFormats.clear();
+		currencyLayouts.clear();
 		numberFormats.clear();
 		icuNumberFormats.clear();
 		// The script buffers are emptied as well, so getJSObjects returns only the defaults until
@@ -348,9 +361,9 @@
 	 */
 	private static synchronized void refreshCurrencyJS()
 	{
-		// Adds and refreshes are synchronized on the class, so the Vector is not changed by these
-		// methods while this loop runs.
-		Iterator i = currencyFormats.iterator();
+		// The groups are worked out anew on every refresh, so each key appears only in the group
+		// that matches its latest layout, and no group is left without keys.
+		Iterator i = groupCurrencyFormats().iterator();
 		CurrFormat cf = null;
 
 		int pos = 0;
